The specification list gives no sign of which specification the user already has. Someone who opens it to check or change a drug sees every row looking the same and has to remember the earlier choice, which is easy to get wrong when strengths and pack sizes differ only slightly.

Let the calling screen optionally pass the current drug's id as a string Intent extra named `selected_drug_id`. The list should then open at that specification and show a visible mark on its row. The drug returned or saved must not contain the mark, and callers that pass nothing should see today's screen.

The screen takes two strings from its Intent, `cat_name` and `drug_name_cn`, and fills the list from them. Neither says which specification is already in use, so the screen cannot tell one row from another. `getView` sets the bare `drugInfo` text on every row, and once the adapter is attached nothing positions the list. The gap is a missing input as much as a missing display, so both have to be added.

I want the caller to say what is current. The tempting alternative is to work it out from the preferences that a tap writes to, but those are keyed by drug id, so they probably collect every specification ever tapped and would not tell me which one belongs to the record being edited. The caller does know that, so an optional extra is the honest source. I make it a string because the click handler already turns the id into text with `bean.getId() + ""`. Comparing in that same form means I need not depend on the numeric or object type of the id.

For the mark, I considered a bold typeface or a different row background. Rows are recycled, so either would need an explicit reset on every ordinary row, and the reset value would have to match whatever the layout defines. A short text prefix avoids this: `setText` already runs on every bind, so a recycled view always gets the right text whichever row it showed before. It also needs no new drawable or layout.

The prefix has one trap. The same `drugInfo` string goes into `bean.setSpecStr`, and that bean is what a tap saves and returns. If I put the mark into `drugInfo` itself, it would leak into stored data and into the calling screen. So the mark is added only in the argument to `setText`, and `setSpecStr` keeps receiving the plain text. The present comment there says the bean stores the displayed text, which stops being true for the marked row, so it has to be reworded.

Take three specifications with ids 11, 12 and 13, and an Intent carrying `selected_drug_id` as "12". Today the extra is ignored, the list opens at its top, and the second row shows, say, "0.5g*20". With the new behaviour the scan finds a match at position 1, the list is asked to start there, and that row reads "√ 0.5g*20" while its bean still holds "0.5g*20". The other two rows look as they do now. If the Intent has no such extra, `selected_drug_id` is null, nothing matches, `setSelection` is never called, and all three rows are plain.

An id that is not in this list behaves like no id at all. That can legitimately happen, for instance when the user has moved to a different drug name, so it should not produce a message or block the choice. An empty list is also safe, because the loop never runs. Should two rows share an id, both would be marked and the list would open at the first, which seems reasonable. A caller that puts the id in as an int gets null from `getStringExtra` and therefore no mark, which is why the field comment spells out that the extra is text.

Order matters slightly: positioning has to come after `setAdapter`, since a list without an adapter has nothing to select. The id is read alongside the other Intent values, which have to be available before the query in any case. `MedicineSortSubActivity` opens this screen with a plain Intent and needs no change to keep working; whether it has a current id worth passing on still has to be checked separately.

A test should pin down four things: with a matching id only that row carries the mark and the list is positioned on it; tapping the marked row returns a drug whose spec string has no mark; an absent or unknown id leaves every row plain; and a view recycled from the marked row to another loses the mark. The second is the one most likely to break unnoticed later.

@@ -42,6 +42,12 @@
 	private String cat_name = null;
 	/** 药品中文名 **/
 	private String drug_name_cn = null;
+	/**
+	 * 当前已选药品的id(可选),由Intent的字符串参数"selected_drug_id"传入;为空时不标记任何规格
+	 **/
+	private String selected_drug_id = null;
+	/** 已选规格的行首标记,只用于显示 **/
+	private static final String SELECTED_MARK = "√ ";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,7 @@
 		myAdapter = new MyAdapter(this.getApplicationContext(),
 				mListMedicineSortBean);
 		mLvMedicine.setAdapter(myAdapter);
+		scrollToSelectedDrug();
 		mLayoutSearch = findViewById(R.id.layout_search);
 	}
 
@@ -126,6 +133,29 @@
 	private void getIntentValue() {
 		cat_name = getIntent().getStringExtra("cat_name");
 		drug_name_cn = getIntent().getStringExtra("drug_name_cn");
+		selected_drug_id = getIntent().getStringExtra("selected_drug_id");
+	}
+
+	/**
+	 * 判断是否为当前已选的药品
+	 */
+	private boolean isSelectedDrug(DrugPojo bean) {
+		// Compared as text, the same form of the id that is used as the preferences key on click.
+		return selected_drug_id != null
+				&& selected_drug_id.equals(bean.getId() + "");
+	}
+
+	/**
+	 * Opens the list at the current specification. Does nothing when no id was passed or when the
+	 * id is not in this list.
+	 */
+	private void scrollToSelectedDrug() {
+		for (int i = 0; i < mListMedicineSortBean.size(); i++) {
+			if (isSelectedDrug(mListMedicineSortBean.get(i))) {
+				mLvMedicine.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -175,9 +205,11 @@
 			TextView tvDrugInfo = ViewHolderQGZ.getItem(convertView,
 					R.id.tv_medicine_info);
 			String drugInfo = formatDrugSpec(bean);
-			tvDrugInfo.setText(drugInfo);
-			// Stores the displayed text on the bean so the object saved and returned on click
-			// carries the same spec string shown in the row.
+			// Set on every bind, so a recycled row never keeps the mark of another drug.
+			tvDrugInfo.setText(isSelectedDrug(bean) ? SELECTED_MARK + drugInfo
+					: drugInfo);
+			// Stores the spec text on the bean without the mark, so the object saved and returned
+			// on click carries only the spec string itself.
 			bean.setSpecStr(drugInfo);
 
 			View hDivier1 = convertView.findViewById(R.id.h_divier1);
